The timer color can only be set with a plain decimal number. Typing the usual hex form of a color, such as "#FF0000" or "0xFF0000", is rejected as a failure, so users have to convert the value to decimal by hand first ("16711680" for red). The color subcommand should also accept hex values written with a "#" or "0x" prefix, in either letter case. Decimal input must keep working exactly as it does now, and the range check and the success message should stay the same.

The color branch of the dispatch method reads its argument with Integer.valueOf and catches NumberFormatException. When parsing fails it prints the stack trace and throws a CommandException with "commands.timer.color.failure". When it succeeds it clamps the value with MathHelper.func_76125_a to 0..0xFFFFFF and stores it. The comment there already admits the gap: a hex form like "0xFF0000" fails, and only its decimal value "16711680" is accepted. Colors are nearly always written in hex, so this is the awkward part of the subcommand.

I want a small static helper next to combineStrings that turns the color argument into an int. A leading "#" means the rest is parsed with Integer.parseInt in base 16. A leading "0x" or "0X" works the same way. Anything else goes through Integer.valueOf as it does today. The helper lets NumberFormatException through unchanged, so the existing catch block, with its failure key and the stack trace print, handles hex mistakes exactly as it handles decimal ones. The call site changes by one line.

I also considered Integer.decode, since it understands "#", "0x" and "0X". But it reads a leading "0" as octal, so "010" would become 8 where it is 10 today. That quietly breaks decimal input, which has to stay as it is. Writing the two prefixes out myself keeps decimal parsing exactly as it is now. A separate subcommand or a named-color list would be more surface than the problem needs.

Two examples. "#FF0000" today hits the NumberFormatException path and reports the failure key with "#FF0000". With the helper it parses to 16711680, which is inside the clamp bounds, so it is stored and the success message echoes "16711680". "0x00ff00" goes from failure to 65280. "16711680" gives 16711680 before and after.

Edge cases follow from the clamp and the parser. A bare "#" or "0x" leaves an empty string for parseInt, which throws, so the user gets the normal failure message. "#FFFFFFFF" does not fit in an int, so parseInt throws and that is also a failure. "#1000000" parses to 16777216, which the clamp lowers to 0xFFFFFF, the same thing that happens to the decimal 16777216 today. "#-1" parses to -1 and is clamped to 0, matching how "-1" behaves now. Letter case in the hex digits does not matter, because parseInt accepts both.

The success message keeps echoing the stored number in decimal through String.valueOf(color), and the comment above the clamp already says so. I leave that alone, because the task asks for no change in output text. The comment above the parse call is now wrong about hex, so I rewrite it to describe both forms. The file header lists what the command edits, so I add a short note there that colors may be given in either form. The usage text behind "commands.timer.color.usage" is probably in the language file and would need its own update to mention hex. That is outside this class.

A test of the helper should cover these cases: "#FF0000", "#ff0000", "0xFF0000" and "0XFF0000" all give 16711680. "255" gives 255, and "010" gives 10, not 8. "#", "0x", "FF0000" without a prefix, and "#FFFFFFFF" all throw NumberFormatException. At command level, "#1000000" should store 0xFFFFFF after the clamp.

Tab completion does not offer values for the color argument and does not need to. The subcommand name is already in the first-position list. No stored format changes either: serverInfo.color is still a plain int in the same range, so saved data and anything that syncs it see no difference.

@@ -1,7 +1,8 @@
 /*
  * Implements a single chat command whose first argument selects a subcommand that edits the shared
  * TimerMod.serverInfo object: display, count direction, run and pause flags, remaining time,
- * messages, scheduled commands, screen position, offsets and color. The dispatch method matches
+ * messages, scheduled commands, screen position, offsets and color (given in decimal or as hex
+ * with a "#" or "0x" prefix). The dispatch method matches
  * the first word case-insensitively, checks the argument count for that branch, writes the new
  * value into serverInfo, calls markDirtyAndUpdate, and then reports success with a translation
  * key. Time arguments are turned into tick counts by TimerInfo.stringTimeToTicks and shown again
@@ -41,6 +42,20 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Parses a color argument. A leading "#", "0x" or "0X" marks the rest as hexadecimal, so
+	 * "#FF0000" and "0xff0000" both give 16711680; any other text is read as decimal, exactly as
+	 * Integer.valueOf does. Malformed input, including a bare prefix, throws NumberFormatException.
+	 */
+	public static int parseColor(String color) {
+		if(color.startsWith("#")) {
+			return Integer.parseInt(color.substring(1), 16);
+		} else if(color.startsWith("0x") || color.startsWith("0X")) {
+			return Integer.parseInt(color.substring(2), 16);
+		}
+		return Integer.valueOf(color);
+	}
+	
 	@Override
 	public String func_71517_b() {
 		return "timer";
@@ -276,10 +291,10 @@
 			} else {
 				int color = 0xFFFFFF;
 				try {
-					// Integer.valueOf parses decimal only, so a hex form such as "0xFF0000" fails
-					// and is reported as a failure, while its decimal value "16711680" is
-					// accepted.
-					color = Integer.valueOf(args[1]);
+					// Decimal values such as "16711680" are accepted as before, and a hex value
+					// may be given with a "#" or "0x" prefix, so "#FF0000" and "0xff0000" give the
+					// same color; anything else is reported as a failure.
+					color = CommandTimer.parseColor(args[1]);
 				} catch(NumberFormatException e) {
 					e.printStackTrace();
 					throw new CommandException("commands.timer.color.failure", new Object[]{args[1]});
